Every interstitial request is independent today. A screen that asks for an ad on each visit can show one full-screen ad right after another, and SpeedTestFragment asks with randomNum 1, which always shows. I want an opt-in minimum gap between interstitials that holds across all AdManager instances, so frequent calls do not bury the user in ads. Existing callers must behave exactly as now unless they set a gap.

Right now `showInterstitial` builds a fresh `InterstitialAd` and starts loading it. The listener's `onAdLoaded` calls `interstitial.show()` whenever `isLoaded()` is true. `maybeShowInterstitial` only decides by a random draw, and a `randomNum` of 1 ignores the draw and always shows. Nothing remembers when an interstitial last appeared. The program creates a new `AdManager` in each fragment, and SpeedTestFragment calls `maybeShowInterstitial(1)`. So every speed test that reaches that call probably produces a full-screen ad, however recently the last one was dismissed. The random draw in the other callers lowers the average rate, but it never spaces ads out.

I want to add a per-instance option, `setMinInterstitialIntervalMillis`, with a default of zero that turns the limit off. The time of the last shown interstitial lives in static fields. Since every screen builds its own manager, a per-instance timestamp would reset on each fragment and be useless. Keeping the interval itself per instance means only the callers that opt in are throttled, and `AppUsageFragment`'s and `SpeedTestFragment`'s current calls keep working unchanged. I could put the check only in `maybeShowInterstitial`, but `showInterstitial` is public and is the single place that actually shows interstitials, so the check belongs there.

Loading is asynchronous, so two requests started close together could both finish loading before either has shown. For that reason the gap is checked twice: once before any request is built, to avoid loading an ad that would be thrown away, and again in `onAdLoaded` just before `show()`. The timestamp is recorded only when `show()` is really called, not when a load starts. A failed load therefore does not block the next attempt. For timing I use `System.nanoTime()` rather than wall-clock time, so a change to the device clock cannot stretch or cancel the gap, and it needs no new import. Because `nanoTime` values can be any number, including negative ones, a separate static `interstitialEverShown` flag marks whether any ad has been shown yet, instead of relying on a sentinel value. Negative intervals passed to the setter are clamped to zero, which means no limit.

Here are two examples. With the default interval of 0, `isInterstitialTooSoon` returns false straight away, so `maybeShowInterstitial(1)` shows an ad on every call, exactly as today. With an interval of 60000, suppose an ad is shown and ten seconds later another `maybeShowInterstitial(1)` arrives. The elapsed time is about 10000 ms, which is below 60000, so the call returns before building a request. Today that second call would show a second ad. After sixty seconds the call goes through again.

A test should pin down three things. First, the default of zero never skips. Second, a call inside the gap after a shown ad is skipped, while a call after the gap proceeds. Third, a shown ad through one `AdManager` instance throttles a second instance that has the same interval set. The banner and rating paths are untouched.

@@ -26,10 +26,30 @@
     private Context context;
     private final RatingDialog ratingDialog;
     private boolean ratingShown = false;
+    private long minInterstitialIntervalMillis = 0;
+    // Shared by all instances so the gap holds across screens that each build their own manager.
+    private static boolean interstitialEverShown = false;
+    private static long lastInterstitialShownNanos;
 
     public AdManager(Context context) {
         this.context = context;
         ratingDialog = new RatingDialog(context);
+    }
+
+    /**
+     * Sets the shortest time that must pass after an interstitial is shown before another one is
+     * shown through this manager. Zero, the default, disables the limit; negative values count as zero.
+     */
+    public void setMinInterstitialIntervalMillis(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isInterstitialTooSoon() {
+        if (minInterstitialIntervalMillis <= 0 || !interstitialEverShown) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastInterstitialShownNanos) / 1000000L;
+        return elapsedMillis < minInterstitialIntervalMillis;
     }
 
     public void maybeShowRatingInterstitial(int randomNum) {
@@ -46,6 +66,9 @@
     }
 
     public void showInterstitial() {
+        if (isInterstitialTooSoon()) {
+            return;
+        }
         try {
             final InterstitialAd interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(context.getResources().getString(R.string.intersial_id));
@@ -54,8 +77,12 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if (interstitial.isLoaded())
+                    // Checked again here because another interstitial may have been shown while this one loaded.
+                    if (interstitial.isLoaded() && !isInterstitialTooSoon()) {
                         interstitial.show();
+                        lastInterstitialShownNanos = System.nanoTime();
+                        interstitialEverShown = true;
+                    }
                 }
 
                 @Override
